The rebound drag misbehaves as soon as a second finger touches the view. It always reads the first finger's position and ignores fingers going down or lifting. Meanwhile the scroll itself usually follows the newest finger. Lifting the first finger while another stays down makes the pulled child jump by the distance between the two fingers, and a finger that joins mid-pull has no effect on the rebound.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. The child must keep its current offset, and single-finger behaviour and listener reports must stay exactly as they are.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). getAction() carries the pointer index in its high bits for secondary pointers. An ACTION_POINTER_DOWN or ACTION_POINTER_UP for any finger other than index 0 therefore arrives as a combined value that matches none of the cases, and passes straight to super. ev.getY() is the position of pointer index 0, whichever finger that happens to be at the moment. The rebound logic has no notion of which finger it follows.

Here is a concrete case under the present lines. The view is at its top and finger A goes down at y = 100, so startY is 100 and atTop is true. A moves to 220, ddy is 120, reboundOffset becomes 60 and the child is laid out 60 px lower. Finger B now goes down at y = 400. Nothing happens for the rebound, and later moves still read A's y. B's motion does nothing for the pull, even though NestedScrollView probably treats B as its active pointer, as the platform scrolling views usually do. Then A lifts. The pointer-up is ignored, B becomes pointer index 0, and the next move reads 400. ddy jumps to 300 and reboundOffset to 150, so the child leaps 90 px in a single frame. Lifting B first instead would leave A in charge, which is harmless but arbitrary.

I want the rebound to track a single active pointer by id, the same way the scroll does. The newest finger down takes over, and when the followed finger lifts, another finger still down takes over. The key property is that a change of finger must not change the offset. The travel measured so far, lastY minus startY, has to carry over to the new finger. So at a hand-over I move startY to the new finger's y minus that travel, then record the new finger's y as lastY.

That needs two new fields next to startY: lastY, the last position of the followed finger, and activePointerId, with a private INVALID_POINTER constant of -1 meaning no finger. I define that constant locally rather than relying on a platform constant, so nothing depends on the API level. The startY javadoc currently says it is reset on down and on moves made before an edge. That stops being the whole truth, so it also has to mention the shift at a hand-over. The header comment at the top of the file gets a sentence about following one finger.

The switch moves to ev.getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits, so the existing cases match exactly as before.

On ACTION_DOWN I record the pointer id of index 0 and set lastY to startY, so a hand-over that comes before any move carries zero travel. On ACTION_POINTER_DOWN I hand over to the pointer at getActionIndex(). On ACTION_POINTER_UP I check whether the lifting pointer is the followed one. If it is not, nothing changes. If it is, I hand over to index 1 when index 0 is lifting, otherwise to index 0. The lifting pointer is still counted in the event, so at least two indices exist and the chosen one is always a different finger.

A small helper, switchPointer, takes the event and an index and does the carry-over arithmetic. onSecondaryPointerUp applies the "was it ours" rule. Both sit next to isAtTop and isAtBottom. I considered simply resetting startY to the new finger's y at each hand-over. That would snap the child back to its rest position mid-pull while the finger is still down, which is just a different jump.

Another option was to keep reading index 0 and re-base startY on every pointer change. Index 0 does not identify a finger, though, and the scroll underneath would still follow a different one. Tracking by id is the only approach that keeps the rebound and the scroll in agreement.

In ACTION_MOVE I look up the followed finger with findPointerIndex(activePointerId). If it is not in the event, as can happen with a stream that never delivered a down, the case breaks without touching the child, and super still receives the event. Otherwise I read y from that index and store it in lastY right away. The non-edge branch then sets startY to y, so startY equals lastY there, and a hand-over before an edge carries no travel, which is correct. The edge branch computes ddy from y minus startY, with the 0.5 factor, shouldMove condition and direction flags left exactly as they are.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER after the existing spring-back block, regardless of moved. The next gesture therefore always starts from its own ACTION_DOWN. The animation, the layout back to contentRect, the listener calls, their arguments and the reset of the flags stay as they are.

Here is the earlier example under the new lines. A down at 100 gives startY 100 and lastY 100. A moves to 220, giving lastY 220, ddy 120 and an offset of 60. B goes down at 400: startY becomes 400 − (220 − 100) = 280, lastY becomes 400, and B is followed. A move of B to 420 gives ddy 140 and an offset of 70, a smooth continuation. If A lifts now, it is not the followed finger and nothing happens. If B lifts instead at 420, A takes over at 220, so startY becomes 220 − (420 − 280) = 80, and the next move of A at 220 gives ddy 140 and keeps the offset at 70. The child stays put.

One edge case: a hand-over can happen while the rebound is active but the new finger sits on the other side of startY. With startY shifted by the carried travel, the sign of ddy stays the same at the instant of hand-over, so shouldMove and the direction flags do not flip spuriously. Later motion of the new finger reduces or grows the pull naturally. Another edge case is three fingers with the middle one lifting. It is not the followed one and is ignored, and the indices of the others shift, which findPointerIndex handles by id. A tap with one finger behaves exactly as before, because index 0 is the only pointer and its id is the one recorded on down.

A test should pin down these cases. A secondary ACTION_POINTER_DOWN during a pull must leave reboundOffset and the child's top unchanged on the next move at the same positions. Lifting the followed finger must hand over without any change in offset. Lifting a non-followed finger must have no effect. After ACTION_UP, the listener must receive the same offset the child had just before release. A plain single-finger drag of 120 px from the top should still report an offset of 60 through OnTopRebound.

@@ -2,7 +2,9 @@
  * Lets the first child be dragged past the scroll limits and springs it back on release. A down
  * notes whether the view sits at its top or bottom; moves away from that edge shift the child by
  * half the finger travel, and up or cancel restores the bounds saved in onLayout with a short
- * animation, then reports the offset to the listener.
+ * animation, then reports the offset to the listener. The pull follows one finger at a time: the
+ * newest finger down takes over, and when that finger lifts another one still down continues the
+ * pull from the same offset.
  */
 package com.dw.baseconfig.view.scroll;
 
@@ -27,9 +29,18 @@
     private int screenHeight;
     /**
      * Where rebound travel is measured from; reset on down and on every move made before an edge
-     * is reached.
+     * is reached, and shifted when another finger takes over so the travel so far is kept.
      */
     private float startY;//手指触摸状态下记录的游标
+    /**
+     * Last y of the followed finger; lastY - startY is the travel carried over to a new finger.
+     */
+    private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the rebound follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View contentView;//第一个子视图
     /**
      * Positive when pulled down from the top, negative when pushed up from the bottom.
@@ -76,12 +87,21 @@
         if (contentView == null){
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 //记录是否在顶部或者底部/手指触摸位置
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
+                lastY = startY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scroll itself.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -111,18 +131,26 @@
                     moved = false;
                     topRebound = bottomRebound = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // The followed finger is not in this event; leave the child where it is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                lastY = y;
                 // Moving the start point here means only travel after an edge is reached counts.
                 if (!atBottom && !atTop){
                     //尚未到达边界时重新记录起点和状态
-                    startY = ev.getY();
+                    startY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     topRebound = bottomRebound = false;
                 } else {
                     //在手指滑动过程中,记录一个当前的值,在手指抬起时做出动画调整控件样式
-                    int ddy = (int)(ev.getY() - startY);
+                    int ddy = (int)(y - startY);
                     //移动条件
                     boolean shouldMove = (atBottom && ddy < 0)
                             || (atTop && ddy > 0) || (atBottom && atTop);
@@ -148,6 +176,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the finger at pointerIndex continue the pull, keeping the travel made so far so the
+     * child does not jump to the new finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex){
+        float y = ev.getY(pointerIndex);
+        startY = y - (lastY - startY);
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the pull over when the followed finger lifts; other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId){
+            return;
+        }
+        // The lifting finger is still counted, so another index always exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
+
     private boolean isAtTop(){
         // A 1000 px view holding 800 px of content is at both top and bottom.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
